The broker tests check that removing the only listener on an event silences it and that adding it back works. Nothing checks an event with two listeners. Both must hear a fire, and removing one must leave the other still receiving. A broker that detached the event from its connection on any removal, not just the last, would pass every current test. The suite should catch that.

The test `removedListenerHearsNothingUntilAddedAgain` adds one listener to the "toggle" event and removes it again. A fire from the receiver then reaches nobody. After the listener is added again, exactly one delivery arrives. Its comment says that adding again "must attach again after the last removal detached". So the event attaches to the broker's connection while it has listeners and detaches when the last one goes. The test only ever holds one listener, so every removal it makes is the last. The other case, a removal that leaves a listener behind, is never tested. A broker that detached on any removal, or that reached only the most recently added listener, would still pass.

I want a new test with two listeners on one event. A single shared queue cannot show which listener delivered a value, so the second listener writes to a local `LinkedBlockingQueue` while the first keeps using `heard`. I could tag values in one queue instead, but separate queues keep the assertions plain. To wait on either queue, `next()` becomes a delegate to a static `next(BlockingQueue<Object>)` that keeps the existing 10 second poll and its comment. Current callers of `next()` behave exactly as before.

I fire from `receiver` itself rather than from `sender`. The removed-listener test relies on the comment that the broker answers a fire only after handing the event to its own connection. That makes an immediate `heard.poll()` after `get(...)` a fair check that nothing arrived. A fire from `sender` would be delivered asynchronously. An absence check would then race with a listener that is wrongly still attached, and it could pass by luck.

Take one run. Firing "both" with both listeners attached, `next()` gives "both" and `next(alsoHeard)` gives "both". After `first` is removed, firing "second only" must leave `heard.poll()` as null, and `next(alsoHeard)` must give "second only". A final `alsoHeard.poll()` returning null confirms that the second listener heard that fire exactly once. Suppose the broker detached on the non-last removal. Then `next(alsoHeard)` would wait 10 seconds, return null, and the assertEquals would fail with a clear message instead of hanging. Suppose it failed to remove `first`. Then `heard.poll()` would return "second only" and `assertNull` would fail.

The event name is "pair" and the test has a fresh pair of brokers from `@Before`. It therefore cannot see deliveries meant for other tests, and `closeBrokers` tidies up as usual. No imports are needed, because `BlockingQueue`, `LinkedBlockingQueue`, `IObjectEvent` and `IObjectEventListener` are already imported. No existing check changes.

@@ -140,6 +140,28 @@
         assertEquals("heard", next());
         // Exactly one delivery, so no registration was left over from before.
         assertNull(heard.poll());
+    }
+
+    @Test
+    public void removingOneOfTwoListenersKeepsTheOtherListening() throws Exception
+    {
+        // A second queue tells the two listeners' deliveries apart.
+        BlockingQueue<Object> alsoHeard = new LinkedBlockingQueue<Object>();
+        IObjectEvent<String> event = receiver.onEvent("pair", String.class);
+        IObjectEventListener<String> first = heard::add;
+        IObjectEventListener<String> second = alsoHeard::add;
+        event.addIObjectEventListener(first);
+        event.addIObjectEventListener(second);
+        get(receiver.fireEvent("pair", "both"));
+        assertEquals("both", next());
+        assertEquals("both", next(alsoHeard));
+
+        // Removing a listener that is not the last must not detach the event.
+        event.removeIObjectEventListener(first);
+        get(receiver.fireEvent("pair", "second only"));
+        assertNull(heard.poll());
+        assertEquals("second only", next(alsoHeard));
+        assertNull(alsoHeard.poll());
     }
 
     @Test
@@ -191,8 +213,13 @@
 
     private Object next() throws InterruptedException
     {
+        return next(heard);
+    }
+
+    private static Object next(BlockingQueue<Object> queue) throws InterruptedException
+    {
         // Null after 10 seconds if nothing was heard.
-        return heard.poll(10, TimeUnit.SECONDS);
+        return queue.poll(10, TimeUnit.SECONDS);
     }
 
     /**
